When I follow someone and give them a remark, searching by their own nickname no longer finds them, because only the remark and the number are matched. People often remember the nickname, so these contacts seem to vanish from search. A followed user with a remark should be found by nickname as well. Display names and all other search matches should stay as they are.

The search check in onSearchType takes its name from getUserName(), and that method returns the remark as soon as the remark is non-empty and the user is followed. The nickname is only the next choice. This order is right for display, but the search inherits it: once a remark takes over, the nickname is never compared with the query. The only other thing compared is the number, and only for users that are not system users.

Take a followed user with nickname "Luna", remark "Sister" and number "5521". For the query "luna", the present lines compare against "sister" and "5521" and return false. With the new lines the display name still fails, but the remark is what is displayed, so the nickname is checked too, "luna" contains "luna", and the result is true. The query "sis" gives true before and after. If the same user is not followed, getUserName() already returns "Luna", so "luna" matches today and keeps matching through the first comparison.

I don't want to touch the priority in getUserName(), because that would change the name people see just to fix a lookup. Comparing the nickname unconditionally would give the same answers, since without a displayed remark a non-empty nickname is already the display name. I still prefer to state the condition, because it says why the extra comparison exists. That condition is exactly the first test in getUserName(), so I move it into one private helper, isRemarkShown(), which both methods use; otherwise the two could drift apart. A third copy of the null-safe, lower-cased contains test would also make the return expression hard to read, so that becomes a small private helper as well.

The edges stay put. Uid 10000 still never matches, a system user's number is still ignored, and a null query still fails at the toLowerCase call. An empty or null nickname is rejected by the TextUtils.isEmpty test, so it cannot match or throw. An empty query already matches anyone with a non-empty display name, so it gains no new hits here. What does change is that a query can return more followed users than before, and such a hit may have a display name that doesn't contain the typed text. A number match can already look like that, so I accept it and leave presentation alone. The method comment lists what is matched, so it has to mention the nickname.

A test should pin the followed user above for "luna", "LUNA", "sis" and "5521", all true, and an unrelated word as false. It should also cover the same user when not followed, where "luna" matches and "sis" does not, because a remark that is not displayed stays unsearchable. A followed system user with a remark should match by nickname but not by number, and getUserName() should still return "Sister" for the followed case.

@@ -476,7 +476,7 @@
      * never empty.
      */
     public String getUserName() {
-        if (!TextUtils.isEmpty(getRemark()) && isFollowed()) {
+        if (isRemarkShown()) {
             return getRemark();
         } else if (!TextUtils.isEmpty(getNickname())) {
             return getNickname();
@@ -1011,18 +1011,32 @@
 
 
     /**
+     * True when getUserName() returns the remark, which then hides the nickname.
+     */
+    private boolean isRemarkShown() {
+        return !TextUtils.isEmpty(getRemark()) && isFollowed();
+    }
+
+    /**
+     * The keyword must already be lower-cased; an empty or null text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Matches case-insensitively using the default locale: true if the display name contains the
-     * query, or if the number contains it for users that are not system users (type 4). The user
-     * with uid 10000 never matches, and type must be non-null because it is lower-cased first.
+     * query, if the nickname contains it while the remark is displayed instead, or if the number
+     * contains it for users that are not system users (type 4). The user with uid 10000 never
+     * matches, and type must be non-null because it is lower-cased first.
      */
     @Override
     public boolean onSearchType(String type) {
         if (getUid() != 10000) {
-            String name = getUserName();
-            String number = getNumber();
             type = type.toLowerCase(Locale.getDefault());
-            return (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(type))
-                    || (!isSystemUser() && !TextUtils.isEmpty(number) && number.toLowerCase(Locale.getDefault()).contains(type));
+            return containsKeyword(getUserName(), type)
+                    || (isRemarkShown() && containsKeyword(getNickname(), type))
+                    || (!isSystemUser() && containsKeyword(getNumber(), type));
         }
         return false;
 
